A parrot's plumage is rolled at random inside its constructor and then forgotten. Nothing can create a parrot with a particular plumage, and nothing can ask a parrot which one it wears. Catching a parrot in a cage always produces the same plain cage stack, so the colouring is lost at the point of capture.

The parrot should have a plumage variant that can be chosen when it is created and read back later. A filled cage should record the caught bird's variant, so that a release can eventually bring back the same bird. Creating a parrot the way it is done today must keep the current random odds.

Today the constructor sets `aG` to the plain texture path. It then draws `rand.nextInt(5)` and overwrites `aG` through a switch: case 1 gives Parrot2.png, case 2 gives Parrot3.png, and the default gives Parrot.png. The only result of that roll is a string in `aG`. No field says which of the three textures was picked. The texture paths appear only as literals inside the constructor, so nothing else can map a number to a texture. The only way to get a parrot is `new MBEntityParrot(world)`, which always rolls.

The cage interaction in `a(qx)` shows the cost. A parrot taken with a cage becomes `new ur(ModBirds.ParrotCage)` when the last cage is used. It becomes `new ur(ModBirds.ParrotCage)` or `new ur(ModBirds.ParrotCage.cm, 1, 0)` otherwise. Every one of those stacks is identical, so the plumage has nowhere to live. The cage block creates a fresh `MBEntityParrot(world)` on release, so a green parrot that goes into a cage can come back out in another colour. Fixing the release end needs something to carry the variant and a way to apply it. Both belong to the parrot itself.

I want the variant to be a small integer index into a table of the three texture paths. The parrot keeps that index in a field and derives `aG` from it. An index fits naturally into an item stack's damage value. The third argument of the `ur(int, int, int)` constructor is already used in this method, currently as a literal 0. Keeping the paths in one public static array also gives the renderer and any future code one place to look the textures up, instead of three scattered literals.

For construction I keep the single-argument constructor, because the cage block and the render test call it. It delegates through `this(world, randomVariant())` to a new two-argument constructor that takes the variant explicitly. The roll moves into a private static helper. It has to be static because it runs before `super` in an explicit constructor call. The helper keeps the same `nextInt(5)` switch and the same case values: 1 gives variant 1, 2 gives variant 2, and anything else gives variant 0. The odds stay exactly as they are, one in five for each of Parrot2 and Parrot3 and three in five for the plain texture. The comment that explains those odds moves along with the switch.

I considered keeping the roll inline in the two-argument constructor and having it treat something like -1 as "pick for me". A sentinel argument is a trap, though: a caller passing a real variant could hit the random path by mistake. The delegating constructor keeps "random" and "chosen" as separate, plainly named entry points.

Applying a variant goes through a public `setVariant`. It clamps anything outside the table to 0, stores the index and sets `aG` from the table. Clamping rather than throwing matters here. The value will often come from an item's damage value, which could be anything if a stack was edited or came from elsewhere. A bad number should just give the plain parrot, which is what most parrots look like anyway. `getVariant` returns the stored index. The constructor calls `setVariant` instead of writing `aG` directly, so every path that changes the plumage keeps the field and the texture in step.

The old constructor also wrote the plain path into `aG` before the switch. That write was always overwritten by the switch, and `setVariant` now covers it, so it goes. The follower, wander, swim and look-at tasks and the bounding box size stay exactly as they are, in the two-argument constructor after `super(world)`.

For the cage, I add a private helper that builds `new ur(ModBirds.ParrotCage.cm, 1, this.variant)`, a single filled cage whose damage value records the plumage. All three stack creations in `a(qx)` use it. Each call returns a fresh stack, so the stack given to `bJ.a` in the else branch is never the one later dropped with `player.c`. The first branch previously used the block constructor `new ur(ModBirds.ParrotCage)`. That is probably the same item with count 1 and damage 0, so a plain parrot (variant 0) still produces what it did before. The branch structure, the decrement of `itemstack.a`, the click sound and `this.L = true` stay as they are. The method still returns true whenever a cage was used, so the existing test that asserts `parrot.a(player)` still passes. The comment about the emptied slot gets a note that the stack now carries the variant.

Two examples make the effect concrete. Suppose the roll yields 1. Today `aG` becomes Parrot2.png, and a single cage used on that bird puts a ParrotCage stack with damage 0 into slot `bJ.c`. With the new code `aG` is still Parrot2.png, `getVariant()` returns 1, and the slot receives a ParrotCage stack with damage 1. Now suppose `new MBEntityParrot(world, 7)`. Index 7 lies outside the three-entry table, so `setVariant` falls back to 0, `aG` is Parrot.png and `getVariant()` returns 0. A roll of 3 or 4 also gives variant 0 and a damage-0 cage, exactly as today.

One behaviour a player could notice is stacking. Caged parrots of different plumage now carry different damage values. They will probably no longer merge into one inventory stack, and `bJ.a` may then fail more often and drop the cage at the player's feet through `player.c`. I accept that, since it is the point of recording the variant. Whether the ParrotCage item treats damage as a subtype still has to be checked in the cage block's registration.

This does not yet make the cage block release the same bird. The block would need to keep the damage value when placed and pass it to the two-argument constructor. That belongs to the block, not the entity. The `timeUntilNextTexture` field stays untouched because other code may read it. The NBT overrides are also left alone, so the variant is not yet saved with the world. A reloaded parrot keeps whatever its constructor rolls until persistence is added.

A test should pin down the following. Both constructors still build a parrot. `new MBEntityParrot(world, 2).getVariant()` is 2, and its texture is the table's third entry. Negative values and values at or past the table length fall back to 0. Using a single cage on a variant-2 parrot leaves a ParrotCage stack with damage 2 in the current slot and still returns true. Using a cage from a larger stack either adds or drops a stack with the same damage.

@@ -20,31 +20,60 @@
 {
     public int timeUntilNextTexture;
 
+    // Plumage textures; a parrot's variant is an index into this table
+    public static final String[] TEXTURES = {
+        "/_Bender_/birdsMod/Parrot.png",
+        "/_Bender_/birdsMod/Parrot2.png",
+        "/_Bender_/birdsMod/Parrot3.png"
+    };
+
+    // Which entry of TEXTURES this parrot wears
+    private int variant;
+
     public MBEntityParrot(yc world) {
+        // Randomized Parrot texture for some minor variations
+        this(world, randomVariant());
+    }
+
+    // Spawns a parrot wearing a chosen plumage; an index outside TEXTURES falls back to 0
+    public MBEntityParrot(yc world, int variant) {
         super(world);
-        this.aG = "/_Bender_/birdsMod/Parrot.png";
-
-        // Randomized Parrot texture for some minor variations
-        Random rand = new Random();
-        // nextInt(5) gives 0 to 4, so Parrot2 and Parrot3 each come up 1 time in 5 and Parrot.png
-        // 3 times in 5 (0, 3 and 4). The default case always overwrites the assignment above.
-        switch (rand.nextInt(5))
-        {
-        case 1:
-            this.aG = "/_Bender_/birdsMod/Parrot2.png";
-            break;
-        case 2:
-            this.aG = "/_Bender_/birdsMod/Parrot3.png";
-            break;
-        default:
-            this.aG = "/_Bender_/birdsMod/Parrot.png";
-        }
+        this.setVariant(variant);
 
         this.a(0.6F, 0.6F);      // Size of bounding box
         this.bn.a(0, new nt(this, 0.38F)); // Swim
         this.bn.a(2, new nw(this, 0.2F)); // Wander
         this.bn.a(1, new od(this, 0.25F, uk.j.cj, false)); // Follow stuff in their hands
         this.bn.a(3, new nh(this, qx.class, 6.0F)); // Look at Player
+    }
+
+    // nextInt(5) gives 0 to 4, so Parrot2 and Parrot3 each come up 1 time in 5 and Parrot.png
+    // 3 times in 5 (0, 3 and 4).
+    private static int randomVariant() {
+        Random rand = new Random();
+        switch (rand.nextInt(5))
+        {
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    // Index into TEXTURES of the plumage this parrot wears
+    public int getVariant() {
+        return this.variant;
+    }
+
+    // Changes the plumage; an index outside TEXTURES falls back to Parrot.png
+    public void setVariant(int variant) {
+        if (variant < 0 || variant >= TEXTURES.length) {
+            variant = 0;
+        }
+        this.variant = variant;
+        this.aG = TEXTURES[variant];
     }
 
     // Experience drop
@@ -103,11 +132,12 @@
             // larger stack keeps a - 1 cages.
             if (--itemstack.a <= 0) {
                 player.p.a(null, "random.click", 1.0F, 1.0F);
-                // The emptied slot bJ.c is replaced in place by a ParrotCage stack.
-                player.bJ.a(player.bJ.c, new ur(ModBirds.ParrotCage));
+                // The emptied slot bJ.c is replaced in place by a ParrotCage stack whose damage
+                // value records this parrot's variant.
+                player.bJ.a(player.bJ.c, this.cagedStack());
             }
-            else if (!player.bJ.a(new ur(ModBirds.ParrotCage))) {
-                player.c(new ur(ModBirds.ParrotCage.cm, 1, 0));
+            else if (!player.bJ.a(this.cagedStack())) {
+                player.c(this.cagedStack());
             }
             this.L = true;
             // Returning true in both branches keeps super.a from also running.
@@ -117,6 +147,11 @@
         return super.a(player);
     }
 
+    // A single filled cage whose damage value is this parrot's variant
+    private ur cagedStack() {
+        return new ur(ModBirds.ParrotCage.cm, 1, this.variant);
+    }
+
     // Drops feather upon death
     protected int bb() {
         return ModBirds.ParrotFeather.cj;
